When this coupons screen is recreated, for example after a rotation or when the system restores it, it always goes back to the first tab. The user was perhaps on the third tab, where rows open the detail screen. After the recreation they see the unfiltered list, and tapping a row does nothing. The screen should come back on the tab the user had selected, with that tab's filters applied, its styling shown and its rows reloaded. A fresh start should still open the first tab exactly as it does now.

Today onCreate always calls loadFirstPageData with the field defaults. That means status 99 from mType, activityType 0 and appType 0. The selected tab lives only in the position, mType and appType fields. Nothing writes these fields to the saved state, so a recreated activity starts with the defaults again.

Take a user on the third tab who rotates the device. Before the rotation the request carried status 1, an empty isActivityType and appType 2. After it, the new instance sends status 99 with appType empty. In practice that is the first tab's data. The tap handler checks appType == 2, so rows no longer open ConsumerCouponsDetailActivity. The tab styling also drops back to whatever the layout declares, because selectPage never runs in onCreate.

Restoring the tab index is enough to rebuild everything else. The four tabs are fully defined by their index: 99/0/0, 1/1/1, 1/2/2 and 2/3/0 for status, index and appType. I only need to save one int in onSaveInstanceState and read it back in onCreate. I could also keep the rows, but that would mean making ConsumerCoupons parcelable, plus the page count and the current page of the XListView. Reloading the first page is simpler, and it is also what a tab click does today.

The awkward part is that the filter values for each tab are written out inline in the four onClick cases. If the restore path needed them too, I would have to copy that table a second time. So I am moving the table into a private selectTab(int) helper. It sets mType and appType, stores position and then calls selectPage(position, 0, mType), which is the same call each case makes now. onClick then only maps a view id to an index: text1 to 0, text2 to 1, text3 to 2 and text4 to 3. A click produces exactly the same field values and the same request as before. An index outside 0 to 3 returns without touching anything, so a stray value cannot reach selectPage half-configured.

In onCreate I read the saved index with a default of 0. I take the selectTab path only when the index is 1, 2 or 3. For 0, or when there is no saved state, I keep the existing loadFirstPageData(1, mType, activityType) call unchanged. That keeps the fresh start byte-for-byte the same: no tab restyling, no mRequestGen bump, and the same request with status 99. Both existing launch sites start the activity with a plain intent and no saved state, so they keep getting the first tab.

On the restore path, selectPage runs after initView. By then the bound text views, the list and the adapter already exist. selectPage raises mRequestGen from 0 to 1 before any request has gone out, so the generation check in couponsHandler drops nothing it should keep. selectPage also restyles all four tabs, which gives the restored tab its red text and tab image.

Two concrete cases. With savedTab 2 the current code requests status 99, isActivityType "" and appType "". The new code requests status 1, isActivityType "" and appType 2, and row taps open the detail screen. With savedTab 3 the current code again requests status 99, while the new code requests status 2 with an empty appType, matching a click on text4.

The onSaveInstanceState override calls super first and then puts position under a private key. position is the field that every tab change already keeps current, and it starts at 0, so a screen that was never switched saves 0 and restores through the unchanged path.

The comment above onClick says each tab sets status, index and appType before selectPage. That stops being true, so I am moving that description to selectTab and leaving onClick with a one-line note. The onCreate comment about starting with the first tab's filters also needs rewording to cover the restore case.

A test should pin down a few things. Clicking each tab still sends the same status and appType pairs. Recreating the activity while on the second, third or fourth tab reloads with that tab's filters and styling. Recreating it on the first tab, or launching it fresh, sends status 99 with appType empty, as it does now.

@@ -70,7 +70,12 @@
 	 */
 	public boolean mLoading = true;
 	List<ConsumerCoupons> list = new ArrayList<>();
+	/**
+	 * Index of the selected tab, 0 to 3. It is saved with the instance state so a recreated
+	 * screen reopens the same tab.
+	 */
 	int position = 0;
+	private static final String STATE_TAB = "selected_tab";
 	int activityType = 0;
 	/**
 	 * Sent as the status filter; 99 is the first tab's value and the one loaded at start.
@@ -93,8 +98,14 @@
 		setContentView(R.layout.activity_consumer_coupons);
 		ButterKnife.bind(this);
 		initView();
-		// Starts with the first tab's filters: status 99, activityType 0, appType 0.
-		loadFirstPageData(1, mType,activityType);
+		// A recreated screen (for example after rotation) reopens the tab it was showing; a fresh
+		// start opens the first tab with status 99, activityType 0, appType 0.
+		int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		if(savedTab > 0 && savedTab < 4){
+			selectTab(savedTab);
+		} else {
+			loadFirstPageData(1, mType,activityType);
+		}
 	}
 	
 	private void initView() {
@@ -290,39 +301,56 @@
 	 }
 	
 	/**
-	 * Each tab sets status, tab index and appType before selectPage: first 99/0/0, second 1/1/1,
-	 * third 1/2/2, fourth 2/3/0.
+	 * Each tab click hands its index to selectTab, which sets that tab's filters.
 	 */
 	@OnClick({R.id.text1, R.id.text2, R.id.text3, R.id.text4})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.text1:
+				selectTab(0);
+				break;
+			case R.id.text2:
+				selectTab(1);
+				break;
+			case R.id.text3:
+				selectTab(2);
+				break;
+			case R.id.text4:
+				selectTab(3);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Sets status, tab index and appType for one tab before selectPage: first 99/0/0, second
+	 * 1/1/1, third 1/2/2, fourth 2/3/0. Used by tab clicks and when a recreated screen restores
+	 * its tab; any other index is ignored.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+			case 0:
 				mType = 99;
-				position = 0;
 				appType = 0;
-				selectPage(position, 0, mType);
-				break;
-			case R.id.text2:
+				break;
+			case 1:
 				mType = 1;
-				position = 1;
 				appType = 1;
-				selectPage(position, 0, mType);
-				break;
-			case R.id.text3:
+				break;
+			case 2:
 				mType = 1;
-				position = 2;
 				appType = 2;
-				selectPage(position, 0, mType);
-				break;
-			case R.id.text4:
+				break;
+			case 3:
 				mType = 2;
-				position = 3;
 				appType = 0;
-				selectPage(position, 0, mType);
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		position = tab;
+		selectPage(position, 0, mType);
 	}
 	
 	@Override
@@ -335,6 +363,13 @@
 		// Skips the request while another one is pending.
 		if(!mLoading)
 		loadData(xlistview.getCurrentPage(), mType, activityType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; its filters are rebuilt from it and the rows are reloaded.
+		outState.putInt(STATE_TAB, position);
 	}
 	
 	private void selectPage(int position, int activityType, int status) {
